The breaker commands on the AC bus interface answer with bare integers whose meaning exists only in a long sentence of prose. The same number means different things for opening and closing: 1 is "waiting for the next step" for one and "already closed" for the other. Callers therefore have to hard-code digits, and a handler written for one command silently misreads the other. Callers should be able to refer to every documented outcome by name, separately for each command, with the documentation using those names. Returned values, method signatures and existing callers must stay as they are.

Both breaker commands return a plain int, and the only definition of that int is the return sentence in the Javadoc. For opening, 0 is OK, 1 is waiting for the next step in a stepwise process, 2 is island operation and 3 is a command that was rejected or is irrelevant. For closing, 0 is OK, 1 is a bus that is already closed, 2 is waiting for synchronization and 3 is a breaker that cannot be closed without synchronization. Nothing a compiler can see carries any of this.

The awkward part is that the two lists look alike and are not. They agree on 0 and roughly on 3, but 1 and 2 swap character. "Waiting" is 1 when opening and 2 when closing. Anyone who handles both commands has to remember which table applies, and a literal digit in calling code gives no hint when the wrong one was used.

A concrete case: closeGridBreaker() returns 1 because the bus is already closed. Under the present contract the caller writes a comparison with 1 and, if that logic was carried over from the opening side, treats it as a stepwise process still under way and keeps waiting for something that is already done. With a separate name for each outcome, the caller compares with GRID_BREAKER_CLOSE_ALREADY_CLOSED, which is still 1, and the wrong choice would have to be spelled GRID_BREAKER_OPEN_WAITING_FOR_NEXT_STEP, which looks wrong at a glance in a closing handler.

The other direction is just as bad. openGridBreaker() returning 2 says the bus is in island operation, which is an outcome an operator cares about. Read with the closing table, 2 means waiting for synchronization. After the change the two readings are GRID_BREAKER_OPEN_ISLAND_OPERATION and GRID_BREAKER_CLOSE_WAITING_FOR_SYNCHRONIZATION, both with the value 2, and the command is part of each name.

An enum return type would be the stricter answer, since the compiler would then refuse to mix the two sets. I decide against it because it changes the signatures of both commands. DirectlyConnectedACBusAccessAPI and DirectlyConnectedACBusServerAPI both extend this interface, so the type would change on the client and the server side at once, and the int probably travels between them. Int constants leave the returned type and every value alone, and code that compares with a digit today keeps compiling and gets the same answer.

I also keep two full sets instead of one shared set with the common codes factored out. A shared OK would be harmless, but a shared "rejected" would blur a real difference: the closing text ties 3 to a breaker that cannot be closed without synchronization, while the opening text does not. Four names per command, each prefixed with the command, keep the rule simple: the prefix has to match the method that was called.

Putting the constants on this interface rather than in a separate holder means both extending interfaces inherit them, so client and server code can use the same names. They are fields, not methods, so no implementation has to supply anything and the set of callable operations does not grow. The inherited names do land in the scope of every implementing class, which is why I choose the long GRID_BREAKER_ prefix; a bare OK or REJECTED would be far more likely to clash with something there.

Being initialised with literals, the fields are compile-time constants. They can serve as case labels in a switch, and comparing with them costs the same as comparing with the digit. The flip side is that their values are copied into calling classes when those are compiled, so the numbers must be regarded as fixed from now on. That is no new burden, because the documented digits are already the contract.

The documentation has to move along, or there would be two definitions that can drift apart. The return text of each command now links the names and keeps the digit in brackets, so a reader who meets a raw 2 in a log can still look it up. The interface comment states that a code is only meaningful together with the command that returned it. The two status signals that relate to closing outcomes, isGridBreakerClosed() and isSynchronized(), each get a pointer to the matching code, since a caller who receives that code will want to look at that signal next.

A test should pin the eight values literally: 0, 1, 2, 3 for opening in the order OK, waiting, island operation, rejected, and 0, 1, 2, 3 for closing in the order OK, already closed, waiting for synchronization, rejected. It should compare with digits and not with the other set, so that an accidental renumbering is caught. What still has to be checked separately is whether every device implementation really returns the codes as documented; naming them makes that review easier but does not enforce it.

@@ -11,8 +11,52 @@
 /**
  * Interface defining an AC busbar. This interface assumes that a single breaker connects the bus to the grid. If there
  * are two busbars that can be connected it is assumed that there is a single breaker connecting those two.
+ * <p>
+ * The breaker commands report their outcome as a status code. The same number has a different meaning for opening and
+ * for closing, so a code must only be compared with the constants of the command that returned it:
+ * GRID_BREAKER_OPEN_* for {@link #openGridBreaker()} and GRID_BREAKER_CLOSE_* for {@link #closeGridBreaker()}.
  */
 public interface DirectlyConnectedACBus {
+
+	/**
+	 * Opening the grid breaker: the command was carried out
+	 */
+	int GRID_BREAKER_OPEN_OK = 0;
+
+	/**
+	 * Opening the grid breaker: waiting for the next step in a stepwise process
+	 */
+	int GRID_BREAKER_OPEN_WAITING_FOR_NEXT_STEP = 1;
+
+	/**
+	 * Opening the grid breaker: the bus is in island operation
+	 */
+	int GRID_BREAKER_OPEN_ISLAND_OPERATION = 2;
+
+	/**
+	 * Opening the grid breaker: the issued command was rejected or is irrelevant
+	 */
+	int GRID_BREAKER_OPEN_REJECTED = 3;
+
+	/**
+	 * Closing the grid breaker: the command was carried out
+	 */
+	int GRID_BREAKER_CLOSE_OK = 0;
+
+	/**
+	 * Closing the grid breaker: the bus is already closed
+	 */
+	int GRID_BREAKER_CLOSE_ALREADY_CLOSED = 1;
+
+	/**
+	 * Closing the grid breaker: waiting for synchronization
+	 */
+	int GRID_BREAKER_CLOSE_WAITING_FOR_SYNCHRONIZATION = 2;
+
+	/**
+	 * Closing the grid breaker: not possible without synchronization and the issued command was rejected or is irrelevant
+	 */
+	int GRID_BREAKER_CLOSE_REJECTED = 3;
 	
 	/**
 	 * Get node configuration information for this device
@@ -116,6 +160,7 @@
 	 *
 	 * @return true if breaker is closed
 	 * @throws Exception if signal not available
+	 * @see #GRID_BREAKER_CLOSE_ALREADY_CLOSED
 	 */
 	CompositeBoolean isGridBreakerClosed() throws Exception;
 
@@ -124,13 +169,18 @@
 	 *
 	 * @return true if bus is synchronized
 	 * @throws Exception if signal not available
+	 * @see #GRID_BREAKER_CLOSE_WAITING_FOR_SYNCHRONIZATION
 	 */
 	CompositeBoolean isSynchronized() throws Exception;
 
 	/**
 	 * Open the grid breaker
 	 *
-	 * @return status indication of the opening action. 0 if OK, 1 if waiting for the next step in a stepwise process, 2 if bus is in island operation and 3 if the issued command was rejected or is irrelevant
+	 * @return status indication of the opening action.
+	 *         {@link #GRID_BREAKER_OPEN_OK} (0) if OK,
+	 *         {@link #GRID_BREAKER_OPEN_WAITING_FOR_NEXT_STEP} (1) if waiting for the next step in a stepwise process,
+	 *         {@link #GRID_BREAKER_OPEN_ISLAND_OPERATION} (2) if bus is in island operation and
+	 *         {@link #GRID_BREAKER_OPEN_REJECTED} (3) if the issued command was rejected or is irrelevant
 	 * @throws Exception if command not available
 	 */
 	int openGridBreaker() throws Exception;
@@ -138,7 +188,12 @@
 	/**
 	 * Close the grid breaker
 	 *
-	 * @return status indication of the closing action. 0 if OK, 1 if bus is already closed, 2 if waiting for synchronization, 3 if breaker cannot be closed without synchronization and the issued command was rejected or is irrelevant
+	 * @return status indication of the closing action.
+	 *         {@link #GRID_BREAKER_CLOSE_OK} (0) if OK,
+	 *         {@link #GRID_BREAKER_CLOSE_ALREADY_CLOSED} (1) if bus is already closed,
+	 *         {@link #GRID_BREAKER_CLOSE_WAITING_FOR_SYNCHRONIZATION} (2) if waiting for synchronization and
+	 *         {@link #GRID_BREAKER_CLOSE_REJECTED} (3) if breaker cannot be closed without synchronization and the
+	 *         issued command was rejected or is irrelevant
 	 * @throws Exception if command not available
 	 */
 	int closeGridBreaker() throws Exception;
